Grey and truecolour PNGs without an alpha channel can still name one colour as transparent in a tRNS chunk. Today that is ignored: every pixel of such an image decodes as fully opaque, so a cut-out sprite is drawn with a solid background. Palette images already pass their transparency on, so the same picture looks different depending on how it was saved. When four components are requested, pixels of the named colour should come out fully transparent and keep their colour values, at every bit depth. All other pixels, and images with a real alpha channel, should decode as they do now.

The row loop has two ways to widen a row to RGBA. For an indexed image it hands the row, the palette and `reader.metadata.trns` to `ImageLineHelper.palette2rgba`, so transparency stored beside the palette has a route into the result. For everything else it calls `toRgba8(line, rgba)`, which receives only the row and the scratch array. The tRNS chunk is never offered to that branch, and that is the whole cause of the problem.

Inside `toRgba8` the alpha value has two sources. If `info.alpha` is true it is the rescaled last channel, and otherwise it is the constant 255. The PNG format has a third case: a grey or truecolour image without an alpha channel may carry a tRNS chunk holding one grey value or one RGB triple, and every pixel with exactly those samples is to be treated as fully transparent. The constant 255 is wrong for those pixels.

Take an 8-bit grey image whose chunk names 0 as transparent, with a row that starts with the samples 0 and 200. Under the present lines the two pixels become (0, 0, 0, 255) and (200, 200, 200, 255), so the background is solid black. Under the new lines the first becomes (0, 0, 0, 0) and the second stays (200, 200, 200, 255). The colour of the transparent pixel is left as it is and only its alpha changes, because the chunk says nothing about replacing the colour.

The tempting small fix is to let the row widen as it does now and then compare the finished RGBA values with the chunk. That fails because `sample` rescales. In a 4-bit grey image the sample 15 becomes 255, while the chunk still says 15, so the comparison never matches. Rescaling the chunk value as well would repair that case but break another. At 16 bits, 32767 and 32768 both rescale to 127, so a pixel that merely lies next to the transparent colour would vanish too. The format asks for an exact match, so I compare the raw samples in the scanline before any rescaling.

The chunk therefore has to be turned into raw sample values first. pngj exposes the grey value and the RGB triple separately, and each getter is meant only for its own kind of image, so I choose between them by `info.greyscale`. The result is an array of one or three values, which lines up with the colour channels at the start of a pixel. One short comparison loop then serves both kinds, and the widening code needs no separate grey and colour branches for this.

The chunk stores each value in two bytes whatever the bit depth, and the format says that only the low bits count when the depth is below 16. I mask the values with the top sample value for the depth. At 4 bits a stored 0x001F then means 15, and for a well-formed file the mask changes nothing. Without it, a file with stray high bits would silently keep its opaque background, which is the very symptom I am trying to remove.

An image with its own alpha channel is not supposed to carry this chunk at all. If one does, the channel should win, since it holds a value for each pixel. I settle that in two places that agree: the helper returns null when `info.alpha` is true, and the alpha expression tests `info.alpha` first. For those images the expression still yields `sample(info.channels - 1)`, as it does today. An image with neither a channel nor a chunk falls through to 255, also as today.

I fetch the chunk at the call, right after the row has been read, just as the palette branch does. Looking it up once before the loop would save two tiny arrays per row, but it would also mean asking the reader for its metadata before any row has been read, and I would have to check how pngj behaves there. Following the neighbouring branch avoids that question, and the cost is two small allocations per row against work on every pixel.

`toRgba8` is private, so giving it another parameter affects nobody outside the class. `loadFromFileData` keeps its signature. `AndroidTexture` overrides it, tests for HEIF data and calls the base method, and it needs no change to gain the fix. What it will notice is alpha 0 where it used to get 255, for the named colour only, and that is the wanted difference.

A request for one grey component gains nothing from this, because one byte a pixel has no room for alpha. I do not want to invent a rule that blends transparent pixels into some background there, so the colour values in the scratch row stay the same and the grey result should too. The comment on `loadFromFileData` should say so, and the description at the top of the file should mention the transparent colour next to palettes and rescaling.

Tests should begin with the 8-bit grey case above and an RGB image naming, say, (255, 0, 255). Beside a matching pixel, the RGB image needs one that differs in a single channel, such as (255, 0, 254), which must stay opaque. That shows that all three samples are compared and not just the first.

Two more cases guard the choice of raw samples: a 4-bit grey image naming 15, where sample 15 must give (255, 255, 255, 0), and a 16-bit grey image naming 32768, where a 32767 pixel must keep alpha 255 although both have the grey value 127. I would add an image with no tRNS chunk, and one with an alpha channel, to hold their present output in place. Loading the first image with one component should give the plain grey bytes 0 and 200.

@@ -1,9 +1,10 @@
 /*
  * Holds decoded pixels with their size and bytes per pixel, and decodes PNG data into them with
  * the pngj reader. Each row is first widened to eight-bit RGBA, either from a palette or by
- * rescaling grey and colour samples. The row is then stored either as RGBA or as one weighted grey
- * byte a pixel. The fields are set only after the whole image decodes, so a pngj failure keeps the
- * earlier image.
+ * rescaling grey and colour samples. Where an image without an alpha channel names one colour as
+ * transparent in its tRNS chunk, pixels of that colour get alpha 0. The row is then stored either
+ * as RGBA or as one weighted grey byte a pixel. The fields are set only after the whole image
+ * decodes, so a pngj failure keeps the earlier image.
  */
 package texture
 
@@ -11,6 +12,7 @@
 import ar.com.hjg.pngj.ImageLineInt
 import ar.com.hjg.pngj.PngReader
 import ar.com.hjg.pngj.PngjException
+import ar.com.hjg.pngj.chunks.PngChunkTRNS
 import core.Logger
 import java.io.ByteArrayInputStream
 
@@ -47,6 +49,10 @@
     /**
      * Decodes PNG data into [wantedComponents] components a pixel: 1 grey, 4 RGBA. Data that
      * can't be decoded is logged and leaves the texture as it was.
+     *
+     * With 4 components, alpha comes from the alpha channel, the palette's transparency or the
+     * single transparent colour of a grey or colour image. A transparent pixel keeps its colour
+     * values. With 1 component there is no room for alpha and it is dropped.
      */
     open fun loadFromFileData(fileData: ByteArray, wantedComponents: Int) {
         try {
@@ -63,7 +69,9 @@
                 if (info.indexed) {
                     rgba = ImageLineHelper.palette2rgba(line, reader.metadata.plte, reader.metadata.trns, rgba)
                 } else {
-                    toRgba8(line, rgba)
+                    // Like the palette above, the chunk is looked up once the row has been read.
+                    val transparent = transparentSamples(line, reader.metadata.trns)
+                    toRgba8(line, transparent, rgba)
                 }
                 for (col in 0 until info.cols) {
                     val p = col * 4
@@ -90,7 +98,11 @@
         }
     }
 
-    private fun toRgba8(line: ImageLineInt, rgba: IntArray) {
+    /**
+     * Widens a grey or colour row to eight-bit RGBA in [rgba]. [transparent] holds the raw samples
+     * of the colour that gets alpha 0, or is null when the image names none.
+     */
+    private fun toRgba8(line: ImageLineInt, transparent: IntArray?, rgba: IntArray) {
         val info = line.imgInfo
         // The top sample value for the bit depth, for example 15 at 4 bits. The division then
         // rescales samples to 0 to 255: a sample of 15 gives 255 and a sample of 8 gives 136.
@@ -99,11 +111,42 @@
         for (col in 0 until info.cols) {
             val s = col * info.channels
             fun sample(c: Int) = scanline[s + c] * 255 / max
-            // A grey image copies its single sample into R, G and B. Alpha comes from the last
-            // channel when present; otherwise it is an opaque 255.
+            // A grey image copies its single sample into R, G and B.
             for (c in 0 until 3) rgba[col * 4 + c] = sample(if (info.greyscale) 0 else c)
-            rgba[col * 4 + 3] = if (info.alpha) sample(info.channels - 1) else 255
+            // Alpha comes from the last channel when present. Otherwise the pixel is an opaque 255
+            // unless it has the transparent colour. Raw samples are compared, because rescaling
+            // can merge neighbours: at 16 bits both 32767 and 32768 become 127.
+            rgba[col * 4 + 3] = when {
+                info.alpha -> sample(info.channels - 1)
+                transparent != null && hasSamples(scanline, s, transparent) -> 0
+                else -> 255
+            }
         }
+    }
+
+    /**
+     * The raw samples of the one colour that [trns] names as transparent: one value for a grey
+     * image, three for a colour image. Null when there is no such chunk, or when the image has an
+     * alpha channel, which then decides alone.
+     */
+    private fun transparentSamples(line: ImageLineInt, trns: PngChunkTRNS?): IntArray? {
+        val info = line.imgInfo
+        if (trns == null || info.alpha) return null
+        val samples = if (info.greyscale) intArrayOf(trns.gray) else trns.rgb
+        // The chunk stores every value in two bytes whatever the bit depth, and only the low bits
+        // count. For example, 0x001F means 15 at 4 bits.
+        val max = (1 shl info.bitDepth) - 1
+        return IntArray(samples.size) { samples[it] and max }
+    }
+
+    /**
+     * Whether the samples from [start] on are exactly those in [wanted].
+     */
+    private fun hasSamples(scanline: IntArray, start: Int, wanted: IntArray): Boolean {
+        for (c in wanted.indices) {
+            if (scanline[start + c] != wanted[c]) return false
+        }
+        return true
     }
 
     companion object {
